Building a picture context from stored blip content always validates the bytes before the picture is added to the presentation. For raster data whose header the header reader does not recognise, that validation decodes the whole image and throws the result away. When a file holds many such pictures, or very large ones, this makes loading slow, and nothing can postpone the work. Callers that read stored content should be able to skip this full decode at load time and run the same check later, when the picture is actually needed. They should also be able to tell whether it still has to run. Existing callers must behave exactly as they do now.

When an ImageContext is built from stored blip content, the constructor calls loadImage before register. loadImage first picks the raw bytes according to the concrete source type, then checks them. Metafile data, meaning EMF or WMF as ImageFormats detects them, only has its page size checked. A negative width or height raises BadImageFormatException. Every other kind of data goes into a MemoryStream and through the ImageHeaderReader. If readHeader does not accept the data, the code calls ImageBase.fromStream on the same stream and disposes the result at once. Only whether that decode succeeds matters. After the check the bytes are handed to presentation.getImages().addImage, and the DPI found earlier is stored on the image.

The costly part is that last fallback. A full raster decode of a large picture can take far more time and memory than reading the file around it. Here the decoded image is not kept; it exists only to prove that decoding is possible. Because the call sits inside loadImage, and loadImage runs inside the only constructor that takes stored content, a reader such as PptBinaryReader cannot avoid it. It is known that PptBinaryReader builds contexts with the four-argument constructor, passing blip content and type index 0, so every stored raster picture whose header is not recognised pays this cost while the file loads.

What I want is an option on the stored-content path that skips the full decode and leaves a record that it was skipped. A method then runs the same check later. I add a five-argument constructor that takes a boolean fullDecode. The existing four-argument constructor delegates to it with true, so it behaves as before and every current call compiles and gets the same result. loadImage gains the same parameter.

I considered a flag field set before loadImage runs, or a setter called after construction. A setter comes too late, because loadImage already runs inside the constructor. A field assigned in the constructor before the call would work, but it would add a second order rule next to the existing one that container and source must be set first. Passing the choice as a parameter keeps the dependency explicit and lets the stored state mean only one thing: whether the check is still owed.

To keep the deferred check from drifting away from the load-time check, I move the whole raster sequence into one private static helper, checkRaster(byte[] data, boolean fullDecode). It opens the MemoryStream, runs the header reader, and when the header is not accepted either decodes and disposes or, if fullDecode is false, returns false. It returns true when the header was accepted or the decode succeeded. The stream is still disposed in a finally block. The fromStream call still reads from wherever the header reader left the stream, exactly as the current lines do, so the load-time check with fullDecode true behaves as before.

The result goes into a new field, contentChecked, which starts as true. Only the raster branch of loadImage can set it to false. The metafile branch never touches it, so metafile contexts, and contexts built from a PPImage or from the protected constructor, always report their content as checked. That is right for the last two, because their bytes do not pass through this validation in the first place. The field's initializer runs before the body of the five-argument constructor, including when the four-argument constructor delegates to it, so loadImage sees true before it may overwrite the value.

Two small methods make the state usable. isContentChecked reports the flag. checkContent returns at once if the flag is already true. Otherwise it runs checkRaster on getImage().getBinaryData() with fullDecode true and then sets the flag. If the decode throws, the flag stays false and the exception reaches the caller. A caller can therefore see that the check failed and retry it, and the context does not falsely claim to be verified. Because the header reader did not accept the data at load time, it will almost certainly reject it again, so checkContent in practice always reaches the full decode.

One assumption has to be checked. checkContent validates image.getBinaryData(), not the local data array from loadImage, because that array is not kept. decodeSource already treats getBinaryData as the picture's bytes, so they are probably the bytes passed to addImage. If addImage returns an existing image with equal bytes, the content is the same anyway.

As an example, take a BitmapRecord whose bytes are raster data that the header reader accepts. Today readHeader returns true, no decode runs, and the image is added with DPI 0 and 0. With either value of fullDecode the new code does the same: checkRaster returns true, contentChecked stays true, and checkContent does nothing.

Now take a PictureData source whose bytes the header reader does not recognise. Today fromStream decodes them. A decode failure makes the constructor throw, and the context never registers. With the four-argument constructor this is unchanged. With fullDecode false the decode does not run, contentChecked becomes false, the image is added, and register files the context under its index as usual. The first later call to checkContent does the decode. If the bytes really are broken, the exception moves from load time to that call.

For a WmfImage source whose bytes are a metafile with a negative page width, BadImageFormatException is thrown in both cases. The option only affects the raster fallback, and the page-size check stays where it is.

The DPI handling after the check, the ArgumentException for unknown source types, register, and everything on the save path stay as they are. toRecord, writeEntry and getBytes call getSource, which decodes from the image if needed, and that does not depend on the new flag. The comment in the raster branch that explains the decode moves with the code into the helper. I extend the class comment with a short note that the full decode can be deferred, so the description of loadImage's checking is no longer incomplete.

Tests should pin down several things. The four-argument constructor still throws for undecodable data with an unrecognised header. The five-argument constructor with false does not throw for the same data, registers the context, and reports isContentChecked as false. checkContent then throws and leaves the flag false. For valid data with an unrecognised header, checkContent succeeds and the flag turns true. For data whose header is accepted, and for metafiles, the flag is true straight after construction, and a negative metafile page size still fails immediately whatever the option says.

@@ -5,7 +5,8 @@
  * getSource decodes on first use. Each constructor ends in register, which files the context in
  * the cache by image and by index. Each writeRecord call bumps a use count that toRecord later
  * writes out, so references must be written before the record; writeEntry fills a picture entry
- * from the same source.
+ * from the same source. Stored raster content whose header is not recognised is normally decoded
+ * in full while loading; a caller may defer that decode and run it later through checkContent.
  */
 package com.aspose.slides;
 
@@ -35,6 +36,12 @@
      * Counts writeRecord calls; toRecord stores this count as the record's total size.
      */
     private long useCount = 0;
+
+    /**
+     * False while the full decode of stored raster content was skipped at load time and has not
+     * been run through checkContent yet.
+     */
+    private boolean contentChecked = true;
 
     /**
      * Initializes a new instance of the {@link ImageContext} class.
@@ -49,12 +56,31 @@
             int typeIndex,
             int index,
             PatternCache container) {
+        this(source, typeIndex, index, container, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ImageContext} class.
+     *
+     * @param source     Source data.
+     * @param typeIndex  Type index.
+     * @param index      Index.
+     * @param container  Container.
+     * @param fullDecode Whether raster content with an unrecognised header is decoded in full
+     *                   while loading; when false that decode is deferred to checkContent.
+     */
+    ImageContext(
+            com.aspose.slides.internal.encryption.BlipContent source,
+            int typeIndex,
+            int index,
+            PatternCache container,
+            boolean fullDecode) {
         this.container = container;
         this.index = index;
         this.source = source;
         // loadImage reads container and source, so both must be set before this call; typeIndex is
         // only needed by register, which runs last.
-        this.image = loadImage();
+        this.image = loadImage(fullDecode);
         this.typeIndex = typeIndex;
         this.register();
     }
@@ -183,9 +209,10 @@
     /**
      * Loads the image from the source blip and adds it to the presentation.
      *
+     * @param fullDecode Whether raster data with an unrecognised header is decoded in full now.
      * @return Image content.
      */
-    private PPImage loadImage() {
+    private PPImage loadImage(boolean fullDecode) {
         Presentation presentation = container.getPresentation();
 
         int xPixelsPerInch = 0;
@@ -227,24 +254,8 @@
                 throw new BadImageFormatException();
             }
         } else {
-            com.aspose.slides.internal.io.MemoryStream stream = new com.aspose.slides.internal.io.MemoryStream(data);
-
-            try {
-                // When the header reader does not accept the data, the whole stream is decoded as
-                // an image and the result disposed at once, so only whether decoding succeeds
-                // matters here.
-                if (!new com.aspose.slides.internal.openxml.ImageHeaderReader(stream).readHeader()) {
-                    IDisposable sImage = com.aspose.slides.internal.imaging3.ImageBase.fromStream(stream);
-                    if (sImage != null) {
-                        sImage.dispose();
-                    }
-
-                }
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
+            // A skipped full decode leaves the content marked as unchecked until checkContent runs.
+            contentChecked = checkRaster(data, fullDecode);
         }
 
         // The returned image gets the DPI found above, 0 on both axes unless the source was a
@@ -254,6 +265,62 @@
         ppimage.getImageInfo().setDpiY(yPixelsPerInch);
 
         return ppimage;
+    }
+
+    /**
+     * Runs the raster check on the data: the header reader first and, when it does not accept the
+     * data, a full decode whose result is disposed at once.
+     *
+     * @param data       Raster data.
+     * @param fullDecode Whether the full decode runs when the header is not accepted.
+     * @return False only when the header was not accepted and the full decode was skipped.
+     */
+    private static boolean checkRaster(byte[] data, boolean fullDecode) {
+        com.aspose.slides.internal.io.MemoryStream stream = new com.aspose.slides.internal.io.MemoryStream(data);
+
+        try {
+            // When the header reader does not accept the data, the whole stream is decoded as
+            // an image and the result disposed at once, so only whether decoding succeeds
+            // matters here.
+            if (!new com.aspose.slides.internal.openxml.ImageHeaderReader(stream).readHeader()) {
+                if (!fullDecode) {
+                    return false;
+                }
+
+                IDisposable sImage = com.aspose.slides.internal.imaging3.ImageBase.fromStream(stream);
+                if (sImage != null) {
+                    sImage.dispose();
+                }
+            }
+
+            return true;
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the full decode that was skipped when the context was loaded without it. Does nothing
+     * when the content was already checked; if the decode fails, the content stays unchecked.
+     */
+    final void checkContent() {
+        if (contentChecked) {
+            return;
+        }
+
+        checkRaster(getImage().getBinaryData(), true);
+        contentChecked = true;
+    }
+
+    /**
+     * Returns whether the content has passed the full load check.
+     *
+     * @return False while a skipped full decode is still owed.
+     */
+    final boolean isContentChecked() {
+        return contentChecked;
     }
 
     /**
